Product browsing can show an answer to a question the user has already moved on from. When a second category, search, product detail or cart read starts before the first one has answered, both replies reach the same observers, and whichever arrives last stays on screen, even if it belongs to the earlier request. For each of these four reads, observers should only receive the reply to the most recent request. The result properties that screens observe must stay as they are. Every attempt to add products to the cart must still report its own result, and the shopping-time check stays unchanged.

Each read in this view model passes one long-lived LiveData straight to a new ProductRepository. queryCategoryProducts passes categoryProductsResult, queryProductDetail passes productDetailResult, searchProducts passes searchResult, and addCartItems passes addCartItemsResult. Nothing connects a reply to the request that caused it. If two requests of the same kind overlap, both write to the same object, and the last write wins. The network decides that order, not the user.

Take searchProducts("A", "", 0, 9999) followed quickly by searchProducts("B", "", 0, 9999). Suppose the reply for B comes back first and the reply for A second. Under the present lines searchResult takes B's products and then A's, so it ends up holding A's list although the user chose B last. With the new lines, A's reply goes to a channel that is no longer the current one and is dropped, so searchResult takes B's products and keeps them. If the replies come back in request order, today's observers see A and then B, while the new lines deliver only B. That also removes a brief display of the wrong list.

This is a realistic sequence. The category fragment calls queryCategoryProducts with its current category and searchProducts with a page size of 9999, so a reply can be large and slow while the user is already tapping another category. The detail fragment queries by the selected product number, where a late reply would put one product's data under another product's selection. For the cart, a read that started before an add could land after the read that follows the add, and the older contents would then stay in addCartItemsResult.

I want to solve this in the view model, because it owns the result properties and sees every request start. Cancelling the earlier call would also save traffic, but each method builds its own ProductRepository and keeps no handle to it, so cancellation would probably need changes in the repository. Asking observers to compare the reply with what they requested is worse. Every screen would have to repeat the check, and the reply types may not carry the category or keyword at all.

A MediatorLiveData that switches its source per request is the obvious library tool, and it would fit the declared property types. However, it only takes values from its source while it has an active observer, so code that reads the value without observing would stop getting anything. I prefer a small private class, LatestReply, that wraps one result LiveData. Its next() function creates a fresh MutableLiveData for each request, remembers it as the current one and returns it to be passed to the repository. That channel overrides setValue and forwards the value to the real result only if it is still the current channel.

Overriding setValue alone is enough, and it is also the safer choice. LiveData's own postValue schedules a call to setValue on the main thread, so a reply posted from a background thread passes through the same check there. If I checked inside postValue instead, an old reply could pass the check on its background thread, lose the race to a newer request and its reply, and still be posted afterwards. Because next() is evaluated as an argument, the channel is already current before the repository call runs, so an immediate reply is forwarded as well.

Not every call should behave this way. addToCartResult reports the outcome of a write, and two adds in a row are two separate events whose results both matter, so it stays out of LatestReply. queryProductStatus takes no arguments, so overlapping replies answer the same question, and it keeps passing productStatusResult directly. The four wrapped kinds each get their own LatestReply, so starting a search never discards a pending category or detail reply. The header comment says that every method passes the matching typed LiveData, which is no longer true for the four reads, so it has to be corrected.

One consequence concerns failures. If the newest request fails and the repository delivers null, the null is forwarded, because the result types are nullable and the channel does not inspect values. If the repository delivers nothing on some failures, an earlier reply no longer fills the gap, and the result simply keeps its previous value. I think that is right, since the earlier reply answers a different request, but how the repository reports errors still has to be checked.

Tests should pin down the order of replies, preferably with a repository whose answers can be held back. Two overlapping searches answered in reverse order must leave the second one's reply in searchResult, and the first must never reach an observer. A single request must deliver its reply, including null, through both setValue and postValue. A search started during a pending detail query must not suppress the detail reply, and two quick adds to the cart must both still write to addToCartResult.

@@ -1,9 +1,11 @@
 /*
  * Handles product browsing and cart actions over ProductRepository: category listings, product
  * detail, paged search, a shopping-time status check, adding products to a cart and reading that
- * cart back. Every method builds a new ProductRepository and passes the matching typed LiveData,
- * so each kind of result has its own observer channel. addProductsToCart reports only a
- * BaseResult; the cart contents arrive through the separate addCartItems call.
+ * cart back. Every method builds a new ProductRepository, and each kind of result has its own
+ * observer channel. Category, detail, search and cart reads go through a LatestReply, so only the
+ * newest request of each kind reaches the observers; adding to the cart and the status check pass
+ * their LiveData directly. addProductsToCart reports only a BaseResult; the cart contents arrive
+ * through the separate addCartItems call.
  */
 package com.zenrenix.viewModel
 
@@ -28,6 +30,13 @@
     val addToCartResult: MutableLiveData<BaseResult?> = MutableLiveData()
     val addCartItemsResult: MutableLiveData<GetCartItemBeanItem?> = MutableLiveData()
 
+    // One per kind of read, so that a new search does not discard a pending detail reply.
+    // addToCartResult has none: every add is a write whose own result must be reported.
+    private val categoryReplies = LatestReply(categoryProductsResult)
+    private val searchReplies = LatestReply(searchResult)
+    private val detailReplies = LatestReply(productDetailResult)
+    private val cartReplies = LatestReply(addCartItemsResult)
+
     /**
      * products go to addCartItem without any checks.
      */
@@ -49,16 +58,16 @@
     ) {
         ProductRepository().getCartItem(
             cartID, salesType, shipOrgNo, shipment, cityNo, bonusDate,
-            addCartItemsResult
+            cartReplies.next()
         )
     }
 
     fun queryCategoryProducts(categoryCode: String) {
-        ProductRepository().getProductCategory(categoryCode, categoryProductsResult)
+        ProductRepository().getProductCategory(categoryCode, categoryReplies.next())
     }
 
     fun queryProductDetail(productNo: String, orgNo: String) {
-        ProductRepository().getProductDetail(productNo, orgNo, productDetailResult)
+        ProductRepository().getProductDetail(productNo, orgNo, detailReplies.next())
     }
 
     /**
@@ -71,10 +80,34 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        ProductRepository().getProducts(categoryCode, keyword, pageNo, pageSize, searchResult)
+        ProductRepository().getProducts(
+            categoryCode, keyword, pageNo, pageSize,
+            searchReplies.next()
+        )
     }
 
     fun queryProductStatus() {
         ProductRepository().getWebShoppingTime(productStatusResult)
     }
+
+    /**
+     * Gives every request its own LiveData to reply to and forwards to target only what arrives
+     * for the newest request. Replies to earlier requests are dropped.
+     */
+    private class LatestReply<T>(private val target: MutableLiveData<T>) {
+        private var current: MutableLiveData<T>? = null
+
+        fun next(): MutableLiveData<T> {
+            val channel = object : MutableLiveData<T>() {
+                // postValue ends in setValue on the main thread, so this check covers both.
+                override fun setValue(value: T) {
+                    if (current === this) {
+                        target.setValue(value)
+                    }
+                }
+            }
+            current = channel
+            return channel
+        }
+    }
 }
